Leaving the saving screen, or otherwise disposing the subscription returned by `TemplateRenderer.render`, does not stop the work. A render that is under way keeps its encoder and reader threads running for a video nobody will receive, and a request still waiting for its turn keeps waiting or ends in an undeliverable error. Disposing should cancel the render, or the wait for the slot, promptly, shut down the workers and let the next request have its turn. Subscribers that stay must see the same path, errors and five-minute timeout as today.

`render` wraps a blocking job in `Observable.create`, but the only thing it does with the emitter is deliver a result. Neither the loop that polls `RenderState.acquire()` nor the wait on the `done` latch looks at whether anybody is still subscribed. The screen that turns an image into a video returns this source directly, so a user who leaves during a save is an ordinary case, provided that the screen disposes its subscription, which it probably does.

What happens today depends on whether disposal interrupts the subscribing thread, as RxJava's schedulers usually do under `subscribeOn`. Suppose the subscriber leaves ten seconds into a render. With an interrupt, `done.await` throws `InterruptedException`, `tryOnError` drops it, and `RenderState.release()` frees the slot. The cleanup sits only in the `if (!finished)` branch, which the exception skips, so the encoder and reader are never told to stop and a second render can start beside them. Without an interrupt, the thread holds the slot until `onExportEnd` or the five-minute limit.

The queue has a different fault. `Thread.sleep(100)` runs before the `try`, so an interrupt there escapes the lambda. RxJava passes that exception to the emitter's `onError`, and since the emitter is already disposed, it ends up in the global handler for undeliverable errors, which on Android normally brings the app down. If no interrupt arrives, the loop goes on polling, eventually takes the slot and renders the whole video for nobody.

For the render itself I register a cancellable on the emitter that counts down `done`. The alternative is to await in short slices and poll `isDisposed`, as the queue will do with its sleep, but the latch is the object the thread waits on, so waking it directly is simpler and immediate. If the emitter is already disposed when the cancellable is registered, RxJava runs it at once, so there is no gap. It also runs after a normal `onComplete`, where an extra `countDown` on a latch at zero does nothing.

Since the latch can now open for two reasons, `finished` is true only if `await` returned true and the emitter is not disposed. The shutdown moves into a `finally`, so timeout, cancellation and a plain interrupt all reach it. I keep its order, with `writer.stop()` before the interrupts, but put the interrupts in an inner `finally`: an early cancel may reach a writer that has not received any frames yet, and if `stop()` throws there, both threads must still be told to end. In the ten-second example, the latch opens, `finished` is false, the workers are stopped, and a `CancellationException` goes to `tryOnError`, which discards it.

The queue wait becomes a small helper that returns false once the subscriber has gone. It swallows an interrupt only when the emitter is disposed; any other interrupt is rethrown and reaches the subscriber as an error, as it does now. A false result returns before the `try`, which matters because the `finally` in `render` would otherwise release a slot that belongs to another render.

The listener needs one guard too. If the engine reaches `onRenderEnd` after a cancel, it would join the encoder and stop the writer a second time, so it returns early when the emitter is disposed. A cancel that lands while `onRenderEnd` is already joining the encoder can still lead to two stops, just as a timeout at that moment can today. I also don't wait for the worker threads to exit before the slot is freed, which matches the timeout path; how quickly they react to an interrupt still has to be checked on a device.

Tests should pin down three cases. Disposing mid-render must interrupt both workers and free the slot well before five minutes. Disposing while another render holds the slot must not release that slot or raise an undeliverable error. A subscriber that stays must still get the path on success and "the video took too long to render" on timeout.

@@ -11,10 +11,12 @@
 import com.tallerex.kepai.models.RenderInfo
 import com.tallerex.kepai.models.RenderType
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableSource
 import lib.video.render.compose.Compositor
 import lib.video.render.compose.ProgressListener
 import render.RenderState
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -23,6 +25,7 @@
  * video, as the launcher's saving screen does: the template engine (app.video.export, the
  * VideoNative render engine) draws the frames through Compositor, the encoder writes them, the
  * engine adds the audio. Emits the finished video's path. One render at a time (RenderState).
+ * Disposing the subscription cancels the render, or the wait for its turn.
  */
 object TemplateRenderer {
     private const val TIMEOUT_MINUTES = 5L
@@ -30,9 +33,9 @@
     @JvmStatic
     fun render(materials: TemplateMaterials, template: KePaiTemplateModel): ObservableSource<String> =
         Observable.create { emitter ->
-            while (!RenderState.acquire()) Thread.sleep(100)
+            if (!awaitTurn(emitter)) return@create
             try {
-                val path = renderNow(materials, template)
+                val path = renderNow(materials, template, emitter)
                 emitter.onNext(path)
                 emitter.onComplete()
             } catch (e: Exception) {
@@ -42,7 +45,21 @@
             }
         }
 
-    private fun renderNow(materials: TemplateMaterials, template: KePaiTemplateModel): String {
+    /** Waits for the render slot; false, without taking it, when the subscriber has gone. */
+    private fun awaitTurn(emitter: ObservableEmitter<String>): Boolean {
+        while (!emitter.isDisposed) {
+            if (RenderState.acquire()) return true
+            try {
+                Thread.sleep(100)
+            } catch (e: InterruptedException) {
+                // disposing may interrupt this thread; any other interrupt is still an error
+                if (!emitter.isDisposed) throw e
+            }
+        }
+        return false
+    }
+
+    private fun renderNow(materials: TemplateMaterials, template: KePaiTemplateModel, emitter: ObservableEmitter<String>): String {
         val infos = ArrayList(materials.materials.orEmpty().map { m ->
             RenderInfo(m.renderMapKey, "Image", RenderType.IMAGE.value, m.inputPath, width = m.aspectWidth, height = m.aspectHeight)
         })
@@ -65,6 +82,8 @@
 
             // the frames are drawn: let the encoder finish, close the file for the engine's audio mux
             override fun onRenderEnd() {
+                // cancelled: the waiting thread stops the writer and the workers
+                if (emitter.isDisposed) return
                 encoder.join()
                 writer.stop()
                 reader.interrupt()
@@ -77,14 +96,24 @@
         encoder.start()
         reader.renderBridgeEngine = compositor
         reader.start()
-        val finished = done.await(TIMEOUT_MINUTES, TimeUnit.MINUTES)
-        if (!finished) {
-            writer.cancelled = true
-            writer.stop()
-            encoder.interrupt()
-            reader.interrupt()
-            throw IllegalStateException("the video took too long to render")
+        emitter.setCancellable { done.countDown() }
+        var finished = false
+        try {
+            finished = done.await(TIMEOUT_MINUTES, TimeUnit.MINUTES) && !emitter.isDisposed
+        } finally {
+            // timed out, cancelled or interrupted: tell the workers to stop
+            if (!finished) {
+                writer.cancelled = true
+                try {
+                    writer.stop()
+                } finally {
+                    encoder.interrupt()
+                    reader.interrupt()
+                }
+            }
         }
+        if (emitter.isDisposed) throw CancellationException("the render was cancelled")
+        if (!finished) throw IllegalStateException("the video took too long to render")
         return compositor.renderer.tempOutputPath
     }
 }
